Links inside a news article open in the article's own WebView, and the app then handles them poorly. Pressing back on a linked page, or tapping the toolbar back item, closes the whole article instead of returning to it. The header keeps the article's title and date over a page that is not the article. Rotating the screen fetches the article again and drops any page the reader had opened from it. Back should first step through pages opened inside the article, and the header should match the page on screen. The reader's pages should survive the view being recreated.

Today the fragment gets the article from ApiClient, writes its HTML to a file in app storage and loads that file's URI into the WebView. Taps on links in that page go through shouldOverrideUrlLoading. It shows the loading dialog and returns false, so the WebView loads the linked page itself and adds it to its own history. Nothing else in the fragment knows about that history. The back-key listener and the toolbar back item each run their own copy of the same decision. If the fragment back stack is empty, they fetch "news/list" with the NEWSLIST ordinal. Otherwise they pop the back stack. Neither asks the WebView whether it can go back first.

Take article id "42". The WebView first loads the file URI of 42html.html. The reader then taps a link and a second page loads. NewsListFragment adds the detail fragment on top of the list, so the back stack count is probably 1, and a back press pops the fragment. The linked page and the article both vanish, and the reader is on the list without ever returning to the article. With the fragment replaced from the main activity, the count is 0. Then the press fetches the news list and swaps it in, with the same loss. I want the press to call webView.goBack() while webView.canGoBack() is true, so it lands on the file URI of 42html.html. Only the next press, with no history left, should fall through to the existing pop-or-fetch choice.

The two copies of that choice are the reason this is easy to get half right, so I am pulling them into one private navigateBack method. The key listener still filters with event action, key code and AppUtils.isDoubleClick before calling it. The toolbar item calls it directly, so the comment in onCreateOptionsMenu about repeating the back-key choice without the double-click filter stays true. The explanation of the empty back stack moves from the listener to the new method. The WebView history step comes first because the article file is always the first entry. canGoBack is therefore false exactly when the article itself is showing, and I need no bookkeeping of my own for "is the reader inside the article".

The header is the second gap. showNewsDetail sets titleView and dateView once from the parsed NewsDetail and never touches them again. A linked page keeps showing the article's title and the formatted post date. I keep the raw title and date in fields, newsTitle and newsDate, and remember the exact string passed to loadUrl as articleUrl. A small showArticleHeader puts the article's values back and makes dateView visible. updateHeader compares a URL against articleUrl. On a match it shows the article header. Otherwise it shows the page's own title, or the URL when the title is empty, and hides the date, which means nothing for a foreign page. NewsWebViewClient.onPageFinished calls updateHeader with the finished URL and view.getTitle(). I put that call outside the bError check, because a failed linked page should not keep claiming to be the article either.

I considered checking whether the back-forward list sits at index 0 instead of comparing URLs. That leans on the order in which the WebView updates its list relative to onPageFinished, which I would rather not depend on. The URL string is something I control: I store Uri.fromFile(...).toString() and pass that same string to loadUrl. The WebView should report it back unchanged for a plain file URI, though I still have to confirm that on a device. updateHeader also requires articleUrl to be non-empty, so an empty stored value never matches anything.

The third gap is recreation. onCreateView always reads "newsId" from the arguments and, if it is non-empty, calls loadNewsDetail. After a rotation that means a fresh request to "news/view/42", a rewrite of 42html.html and a load of the article. Any page the reader had followed is gone. WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which saves the WebView state together with newsTitle, newsDate and articleUrl, but only when the WebView exists and an article was actually shown, meaning articleUrl is non-empty. The null check matters because onSaveInstanceState can run for a fragment whose view was never created. Saving only after the article loaded means the empty-id case, which deliberately leaves the screen blank, never produces saved state.

On the way back in, onCreateView reads newsId as before and then tries restoreArticle when savedInstanceState is present. That method refuses in three cases: no WebView bundle was saved, the article file no longer exists, or restoreState returns null. In each case onCreateView falls through to the existing loadNewsDetail path, so the worst outcome is today's behaviour. The file check matters because restoreState reloads the entries by URL rather than from memory, and the article entry points at 42html.html in the files directory. If app storage was cleared, the restored page would only raise the error toast. Fetching again is the better answer.

I also introduce articleFile, which builds the file from getFilesDir and newsId + "html.html". Both the existence check in restoreArticle and the lookup in showNewsDetail use it. The write a few lines earlier in showNewsDetail keeps its own expression and its comment about the name. The name therefore stays identical everywhere, and nothing already stored under that name changes.

Order inside onCreateView matters. bindViews runs first and looks up the WebView, creates its client and the dialog, and it clears the cache. restoreState is documented to misbehave if the WebView has already built history. At the point where I call it nothing has been loaded, because restoreArticle runs before loadNewsDetail is reached. After a successful restore I call updateHeader with webView.getUrl() and webView.getTitle(). The header then matches the restored current entry straight away, and onPageFinished corrects it once the reload finishes. If getUrl is still null at that moment, updateHeader shows an empty title rather than the text "null".

The dialog needs a little thought. goBack does not go through shouldOverrideUrlLoading, so stepping back shows no dialog, and onPageFinished finds none showing. After a linked page failed, bError stays true until the next link tap. That only stops onPageFinished from dismissing a dialog that onReceivedError already dismissed, so I leave the flag alone. If a rotation happens while the non-cancelable dialog is up, onDestroy still dismisses it as before. The restored load then runs without a dialog, which is acceptable for a reload.

Callers are unaffected. ActMain and NewsListFragment both build the fragment through newInstance(String) and the "newsId" argument, and neither changes. The saved keys live only in the fragment's own instance state, not in anything a server or stored data depends on. The tests that wait for the detail screen compare tvTitle against the article title. On first load showArticleHeader still writes the parsed title into tvTitle before the page loads, and onPageFinished on the article URL writes the same value again, so those checks keep passing.

Tests should cover several cases. After a link is followed, the first back press leaves the fragment in place, shows the article title again and makes the date visible. A second press pops the back stack or fetches the list, exactly as a single press does today. The toolbar back item behaves the same, without the double-click filter. A recreated fragment with saved state makes no "news/view/" request and shows the page that was current before. A recreated fragment whose article file was deleted does fetch the article again. An empty id still makes no request and saves no state.

The class header comment describes the back behaviour, so I am rewriting it to mention the history step, the header following the page and the saved history. Together these close the gap with links inside articles without touching the stored file format or the API paths.

@@ -3,9 +3,12 @@
  * article. It then writes the returned HTML content to a file in app storage and loads that file
  * into a WebView under the title and date. Replies arrive in onResult, which tells the article
  * reply from the news-list reply by the request code, the ordinal of a NewsEndpoint constant. The
- * back key and the toolbar back item either pop the fragment back stack or, when it is empty,
- * fetch the news list and swap in a NewsListFragment. One ProgressDialog is shared by the WebView
- * client and onDestroy.
+ * back key and the toolbar back item first step back through pages opened from links in the
+ * article; once the article is on screen they either pop the fragment back stack or, when it is
+ * empty, fetch the news list and swap in a NewsListFragment. The title and date header follows
+ * the page on screen, and the WebView history is saved with the fragment state so a recreated
+ * view reopens the same pages without fetching the article again. One ProgressDialog is shared by
+ * the WebView client and onDestroy.
  */
 package com.green.mobile.mobileshopapp.news;
 
@@ -64,6 +67,18 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
 
+    // The article's own title and raw date, kept so the header can be put back after the reader
+    // returns from a page opened through a link.
+    private String newsTitle = "";
+    private String newsDate = "";
+    // The exact URL passed to loadUrl for the article file; empty until the article is shown.
+    private String articleUrl = "";
+
+    private static final String STATE_TITLE = "newsTitle";
+    private static final String STATE_DATE = "newsDate";
+    private static final String STATE_ARTICLE_URL = "newsArticleUrl";
+    private static final String STATE_WEBVIEW = "newsWebView";
+
     /**
      * Each constant pairs a relative API path with a request code. The ordinal (0 for NEWSDETAIL,
      * 1 for NEWSLIST) is sent with each fetch and compared again in onResult.
@@ -107,6 +122,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The header follows the page on screen, either the article or a page reached through
+            // one of its links, whether or not that page failed.
+            updateHeader(url, view.getTitle());
             // progressDialog is created in bindViews before this client is attached, so it exists
             // whenever these callbacks run.
             if (!bError) {
@@ -220,15 +238,7 @@
                 if ((event.getAction() != KeyEvent.ACTION_UP) || (keyCode != KeyEvent.KEYCODE_BACK) || AppUtils.isDoubleClick()) {
                     return false;
                 }
-                // An empty back stack means there is nothing to pop back to. In that case the list
-                // is fetched and rebuilt through onResult; otherwise popping reveals the list
-                // fragment underneath.
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    apiClient.fetch(NewsEndpoint.NEWSLIST.getPath(), NewsEndpoint.NEWSLIST.ordinal(),
-                            getResources().getString(R.string.loadingMessageLoading), true, false);
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                navigateBack();
                 return true;
             }
         });
@@ -249,8 +259,9 @@
             je.printStackTrace();
         }
         
-        titleView.setText(newsDetail.getTitle());
-        dateView.setText(AppUtils.formatDate(newsDetail.getDate()));
+        newsTitle = newsDetail.getTitle();
+        newsDate = newsDetail.getDate();
+        showArticleHeader();
         //web html content here            
         try {
             // The file name is the id followed by "html.html"; for example, id "42" writes
@@ -270,15 +281,90 @@
 
         // The file is looked up again and loaded by its file URI so the WebView renders the saved
         // HTML.
-        File newsHTMLFile = new File(getActivity().getFilesDir(), (newsId + "html.html"));
+        File newsHTMLFile = articleFile();
         if (newsHTMLFile.exists()) {
             Uri fileUri = Uri.fromFile(newsHTMLFile);
-            webView.loadUrl(fileUri.toString());
+            // The URL is kept so page loads can tell the article from pages reached through its
+            // links.
+            articleUrl = fileUri.toString();
+            webView.loadUrl(articleUrl);
 
         } else {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.toastMessageUnableReadHTML), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The saved article file for the current id, under the same name that showNewsDetail writes.
+     */
+    private File articleFile() {
+        return new File(getActivity().getFilesDir(), (newsId + "html.html"));
+    }
+
+    /**
+     * Puts the article's own title and formatted date in the header and shows the date again.
+     */
+    private void showArticleHeader() {
+        titleView.setText(newsTitle);
+        dateView.setText(AppUtils.formatDate(newsDate));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The article URL shows the article header. Any other page shows its own title, or its URL
+     * when the title is empty, and hides the date, which belongs only to the article.
+     */
+    private void updateHeader(String url, String pageTitle) {
+        if (articleUrl.length() > 0 && articleUrl.equals(url)) {
+            showArticleHeader();
+        } else {
+            String header = (pageTitle != null && pageTitle.length() > 0) ? pageTitle : url;
+            titleView.setText(header != null ? header : "");
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar back item. Pages reached through links inside the
+     * article are stepped back through first; the article file is always the first history entry,
+     * so the WebView cannot go back once the article is on screen. Then an empty back stack means
+     * there is nothing to pop back to: the list is fetched and rebuilt through onResult. Otherwise
+     * popping reveals the list fragment underneath.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            apiClient.fetch(NewsEndpoint.NEWSLIST.getPath(), NewsEndpoint.NEWSLIST.ordinal(),
+                    getResources().getString(R.string.loadingMessageLoading), true, false);
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Brings back the pages the reader had open before the view was recreated, for example after
+     * a rotation. It returns false, so the article is fetched again, when nothing was saved, the
+     * article file is gone or the WebView cannot rebuild its history. It must run before anything
+     * is loaded into the WebView.
+     */
+    private boolean restoreArticle(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || !articleFile().exists()) {
+            return false;
+        }
+        newsTitle = state.getString(STATE_TITLE, "");
+        newsDate = state.getString(STATE_DATE, "");
+        articleUrl = state.getString(STATE_ARTICLE_URL, "");
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // onPageFinished corrects the header again once the restored page has reloaded.
+        updateHeader(webView.getUrl(), webView.getTitle());
+        return true;
     }
 
     /**
@@ -346,12 +432,7 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    apiClient.fetch(NewsEndpoint.NEWSLIST.getPath(), NewsEndpoint.NEWSLIST.ordinal(),
-                            getResources().getString(R.string.loadingMessageLoading), true, false);
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                navigateBack();
                 return true;
             }
         });
@@ -379,13 +460,34 @@
         initApiClient();
         bindViews(view);
         AppUtils.resetBadgeCount(getActivity());
-        // An empty id skips the request, which leaves the title, date and page blank.
+        // An empty id skips the request, which leaves the title, date and page blank. When the view
+        // is recreated with saved pages, they are brought back instead of fetching the article
+        // again.
         newsId = getArguments().getString("newsId", "");
+        if (savedInstanceState != null && restoreArticle(savedInstanceState)) {
+            return view;
+        }
         if(newsId.length() > 0) {
             loadNewsDetail();
         }
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown article is saved. The WebView history covers the article and any pages
+        // opened from its links; the header values go with it so restoreArticle can show them.
+        if (webView != null && articleUrl.length() > 0) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putString(STATE_TITLE, newsTitle);
+                outState.putString(STATE_DATE, newsDate);
+                outState.putString(STATE_ARTICLE_URL, articleUrl);
+            }
+        }
     }
 
     @Override
